When filedDetail is given a type it has no endpoint for, nothing happens: no request starts and the view hears neither success nor error, so a waiting screen waits forever. Such a type should reach the view as a failure on code 0, naming the type.

The switch in filedDetail ends in a default branch that only breaks. An unmatched type therefore leaves the view without any callback on code 0, and the comment there says as much. A screen that shows a loading state until code 0 arrives has no way to learn that nothing is coming. BaseActivity holds this presenter in a public field, so probably many screens pass types through it, and a type the presenter does not know yet is an easy mistake to make and a hard one to notice.

The view already has an error callback that takes a code and a Throwable, so I want the default branch to use it with code 0 and an IllegalArgumentException whose message carries the type. Throwing from filedDetail would be the obvious alternative, but that would crash callers that today merely get silence. Calling mBaseView.error directly would be shorter, yet the view would then be called before filedDetail returns, and on whatever thread the caller uses. A screen that opens its progress indicator right after the call would open it after the failure had already been reported. Sending the exception through Observable.error and observing on AndroidSchedulers.mainThread() keeps the delivery asynchronous and on the main thread. No subscribeOn is needed, since there is no work to move off the caller's thread.

With filedDetail("xx", "15"), the present default branch makes no call at all. Afterwards the view gets error(0, e), where e.getMessage() is "Unsupported detail type: xx". An empty string as type goes the same way, with nothing after the colon. A null type still throws a NullPointerException at the switch, before default is reached, and I leave that alone.

The visible difference is that screens passing an unknown type now see an error where they saw nothing; whether each one presents a code 0 error sensibly still has to be checked. The comments that promise silence, or say every method goes through the helper, need correcting too. A test should pin down that an unknown type yields exactly one error with code 0, no success, and a message containing the type.

@@ -2,7 +2,8 @@
  * Requests record details and look-log data from the admin network helper, and reports each
  * outcome to one BaseView through its success and error callbacks. Every public method gets an
  * Observable from RetrofitAdminHelper.getInstance(), subscribes on the RxJava IO scheduler, and
- * delivers results on the Android main thread. Each emitted item or failure is forwarded with an
+ * delivers results on the Android main thread. The exception is a filedDetail type with no endpoint,
+ * which fails on the main thread without using the helper. Each emitted item or failure is forwarded with an
  * integer code: 888 for postlooklogs, 999 for getlooklogs, and 0 for both filedDetail and YWrests,
  * so those last two can only be told apart by the response object's type. The view held in
  * mBaseView is the only state, and every callback shares it. The methods need no call order, and
@@ -46,6 +47,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -149,7 +151,8 @@
      * Picks one helper detail endpoint by the type string and reports every outcome with code 0.
      * The type is both the switch key and the first argument forwarded to the helper, so the
      * helper receives the same string that chose the branch. An unlisted type reaches default, and
-     * then no request is made and no callback fires. A null type makes the String switch throw a
+     * then no request is made and the view gets an IllegalArgumentException naming the type through
+     * error, also with code 0. A null type makes the String switch throw a
      * NullPointerException before any request starts.
      */
     public void filedDetail(String type, String id) {
@@ -842,9 +845,27 @@
                             }
                         });
                 break;
-            // Unmatched types end here with no request and no callback. A view that waits for code
-            // 0 after passing an unknown type receives nothing.
+            // Unmatched types end here with no request. The failure still goes through observeOn, so
+            // the view gets it on the main thread like any other error.
             default:
+                Observable.<Object>error(new IllegalArgumentException("Unsupported detail type: " + type))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Object>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mBaseView.error(0, e);
+                            }
+
+                            @Override
+                            public void onNext(Object response) {
+
+                            }
+                        });
                 break;
         }
     }
